The deposit list always shows every deposit, mixing pending and approved ones, and there is no way to narrow it. Users checking which deposits are still waiting have to scan the whole list. The adapter should be able to show only the deposits of one status, matched without regard to case, and go back to showing all of them. A tap on a filtered row must still report the deposit's place in the full list the screen passed in, so existing click handling keeps finding the right deposit. With no filter set, everything must behave exactly as it does today.

getItemCount returns depositListResponses.size(), and onBindViewHolder calls depositListResponses.get(position) six or seven times with the row position RecyclerView passes in. The row position and the deposit's index in the list are the same number. That is the only reason the click handling works: the listener attached in onBindViewHolder hands the captured position to mItemClickListener, and the fragment that owns the list can look the deposit up by that index.

The gap is that rows cannot be narrowed down. A deposit is either pending, approved or something else, and the bind code already tells these apart for the status icon. It compares getStatus() with "pending" and "approved" using equalsIgnoreCase. So status is the natural axis to filter on, and matching should ignore case the same way the icon logic does. Otherwise "Pending" would get a red icon but drop out of a "pending" filter.

Once a filter is active, row positions and list indices stop being the same thing. If the list is pending, approved, pending and the filter is "pending", RecyclerView sees two rows. Row 1 is the deposit at index 2. So the adapter needs a mapping from row position to index in the caller's list. I keep this as a list of Integer indices in list order, plus one private method that turns a row position into a source position. Every place that used position to index depositListResponses now goes through that method.

The bigger question is what position to report on a tap. I could report the row position, which is what RecyclerView calls the position. But the fragment builds the adapter from its own depositListResponses and registers an OnItemClickListener, and it almost certainly resolves the tapped deposit by indexing that same list. Reporting the row position would quietly open the wrong deposit whenever a filter is on. So the listener gets the source position. Without a filter the two are identical, so nothing changes for today's caller. With a filter the caller still gets an index it can use on its own list. The listener in onBindViewHolder captures sourcePosition instead of position. The ViewHolder's own onItemClick, which uses getPosition(), maps that through the same method.

Keeping the index list fresh needs care. The adapter deliberately does not copy the caller's list. The fragment may add or replace items and then call notifyDataSetChanged, and the adapter gets no hook for that, because notifyDataSetChanged is final on RecyclerView.Adapter. If I built the index list only when the filter is set, it would go stale the moment the caller changed its list. Then a bind could index past the end or show the wrong deposit.

My choice is to rebuild the indices in getItemCount whenever a filter is active. RecyclerView asks for the item count during layout before it binds, so the mapping used by onBindViewHolder reflects the list as it is at that layout pass. The cost is one pass over the deposits per count, which is trivial for a list of bank slips. When no filter is set, getItemCount returns depositListResponses.size() exactly as now and builds nothing.

An alternative would be to copy the filtered deposits into a second list of DepositListResponse objects and bind from that. It has the same staleness problem. It also loses the link back to the source index that the click handling needs, so an index list is the better fit.

setStatusFilter stores the status, rebuilds the indices and calls notifyDataSetChanged so the rows redraw straight away. Passing null clears the filter. I also add a plain getter so the screen can reflect the current choice, for example in a menu. Any string is taken as a status to match. A status no deposit has simply gives zero rows, which is the same as the empty-list case the getItemCount comment already describes. That comment still needs to mention the filtered count.

Matching is written as statusFilter.equalsIgnoreCase(deposit.getStatus()), with the filter on the left. A deposit whose status is null then just fails to match instead of throwing inside the filter. Binding such a deposit would still fail in the icon check, as it does today, but a filter never puts it on screen. toSourcePosition also leaves negative or out-of-range positions alone. getPosition() can return -1 for a holder that is being removed, and indexing the Integer list with that would throw an IndexOutOfBoundsException before the caller's listener ever saw the value.

In onBindViewHolder I pull the deposit into a local variable once, right after mapping the position. The mapping is the new first step, and repeating toSourcePosition in every getter call would be noisy and easy to get wrong. The texts themselves stay as they are: the status icon choice, "status - method", the date, "Slip # " plus the slip, and "Rs. " plus the formatted amount. The position parameter no longer needs to be final, because the click listener now captures the final sourcePosition instead.

A worked example. Take a list of three deposits: index 0 with status "pending", index 1 "approved", index 2 "Pending". With no filter, getItemCount returns 3, row 1 binds the approved deposit, and a tap on row 1 reports 1, all as now. After setStatusFilter("PENDING"), the rebuilt indices are 0 and 2. getItemCount returns 2, row 0 shows index 0, and row 1 shows index 2 with the red icon. A tap on row 1 reports 2, so the fragment's get(2) returns the deposit that was tapped. If the fragment then appends an approved deposit and notifies, the next count rebuilds to 0 and 2 again, and the new deposit stays hidden.

The class header comment describes the adapter as binding the whole list and reporting the bound position. After this change that is incomplete, so I rewrite it to cover the filter and what the reported position means. The comments on the click listener and on ViewHolder.onItemClick also name the position they pass on, and they get the same correction. The new ArrayList needs a java.util.ArrayList import next to the existing java.util.List.

Tests should pin down a few things. Without a filter, getItemCount and the reported positions match the list one-for-one. A filter matches regardless of case and keeps list order. Clicks under a filter report source indices. Clearing the filter with null restores the full count. A change the caller makes to its list is reflected by the next getItemCount without calling setStatusFilter again. A filter with no matches gives zero rows.

@@ -4,7 +4,12 @@
  * each bind. onCreateViewHolder inflates a row and its ViewHolder looks up the child views once.
  * onBindViewHolder then fills the status icon, status text, date, slip number and formatted
  * amount. A tap on a row goes to the listener given through setOnItemClickListener, along with the
- * position the row was bound at.
+ * row's place in the caller's list.
+ *
+ * The rows can be narrowed to one status with setStatusFilter, matched ignoring case like the
+ * status icon. While a filter is set the adapter only counts and binds the matching deposits, but
+ * clicks still report positions in the caller's list, so the caller can look the deposit up there.
+ * Passing null shows every deposit again.
  */
 package com.quavovo.donations.aim.presentation.adapters;
 
@@ -20,6 +25,7 @@
 import com.quavovo.donations.aim.utils.OnItemClickListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositListAdapter extends RecyclerView.Adapter<DepositListAdapter.ViewHolder> {
@@ -30,12 +36,31 @@
     private DecimalFormat formatter = new DecimalFormat("#,###,###");
     //For itemclicklistener from activity
     private OnItemClickListener mItemClickListener;
+    // status the rows are narrowed to, null shows every deposit
+    private String statusFilter;
+    // positions in depositListResponses of the deposits shown while a filter is set
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     //parametrize constructor for initlization
     public DepositListAdapter(List<DepositListResponse> depositListResponses) {
         // The list itself is stored, not a copy, so it must not be null, because getItemCount
         // calls size() on it.
         this.depositListResponses = depositListResponses;
+    }
+
+    /**
+     * Shows only the deposits whose status matches the given one, ignoring case, for example
+     * "pending" or "approved". Passing null shows every deposit again. The rows are redrawn
+     * straight away.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -49,35 +74,41 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // Rows are counted over the filtered deposits, so the row position is turned into the
+        // deposit's place in the caller's list first. Without a filter the two are the same.
+        final int sourcePosition = toSourcePosition(position);
+        DepositListResponse deposit = depositListResponses.get(sourcePosition);
 
         // Status is matched ignoring case: "pending" gets the red icon and "approved" the blue
         // one. Any other status clears the icon that a recycled row had.
-        if ((depositListResponses.get(position).getStatus()).equalsIgnoreCase("pending"))
+        if ((deposit.getStatus()).equalsIgnoreCase("pending"))
             holder.ivStatus.setImageResource(R.drawable.red);
-        else if ((depositListResponses.get(position).getStatus()).equalsIgnoreCase("approved"))
+        else if ((deposit.getStatus()).equalsIgnoreCase("approved"))
             holder.ivStatus.setImageResource(R.drawable.blue);
         else
             holder.ivStatus.setImageDrawable(null);
 
         // Shows the status, then " - ", then the payment method.
-        holder.tvStatus.setText(depositListResponses.get(position).getStatus() + " - " + depositListResponses.get(position).getPaymentMethod());
-        holder.tvDepositDate.setText(depositListResponses.get(position).getDepositDate());
-        holder.tvDepositSlip.setText("Slip # " + depositListResponses.get(position).getDepositSlip());
+        holder.tvStatus.setText(deposit.getStatus() + " - " + deposit.getPaymentMethod());
+        holder.tvDepositDate.setText(deposit.getDepositDate());
+        holder.tvDepositSlip.setText("Slip # " + deposit.getDepositSlip());
         // The #,###,### pattern puts a comma every three digits from the right, so 1234567 shows
         // as "Rs. 1,234,567" and 500 as "Rs. 500". The pattern has no fraction part, so any
         // decimals are rounded away.
-        holder.tvDepositAmount.setText("Rs. " + formatter.format(depositListResponses.get(position).getDepositAmount()));
+        holder.tvDepositAmount.setText("Rs. " + formatter.format(deposit.getDepositAmount()));
 
         // A fresh listener is attached on each bind, so a recycled row reports the position it was
-        // last bound to, not the one it was created for.
+        // last bound to, not the one it was created for. That position is the deposit's place in
+        // the caller's list, so it can be looked up there even while a filter is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // setOnItemClickListener must be called before any row can be tapped, because the
                 // listener is used directly here.
-                mItemClickListener.onItemClick(view, position);
+                mItemClickListener.onItemClick(view, sourcePosition);
 
             }
         });
@@ -91,8 +122,32 @@
     @Override
     public int getItemCount() {
 
-        // An empty list gives zero rows, and onBindViewHolder is then never called.
-        return depositListResponses.size();
+        // An empty list, or a filter no deposit matches, gives zero rows, and onBindViewHolder is
+        // then never called. With a filter the matching positions are worked out again here,
+        // because the caller may have changed its list since the last count.
+        if (statusFilter == null)
+            return depositListResponses.size();
+        rebuildVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    // Collects the positions of the deposits whose status matches the filter, in list order.
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null)
+            return;
+        for (int i = 0; i < depositListResponses.size(); i++) {
+            if (statusFilter.equalsIgnoreCase(depositListResponses.get(i).getStatus()))
+                visiblePositions.add(i);
+        }
+    }
+
+    // Turns a row position into a position in depositListResponses. Without a filter they are the
+    // same, and a position outside the rows, such as -1 for a detached holder, is passed on as is.
+    private int toSourcePosition(int position) {
+        if (statusFilter == null || position < 0 || position >= visiblePositions.size())
+            return position;
+        return visiblePositions.get(position);
     }
 
     //Holder class for views of list
@@ -119,9 +174,9 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            // Passes the holder's own current position to the adapter's listener instead of the
-            // position argument.
-            mItemClickListener.onItemClick(view, getPosition());
+            // Passes the deposit's place in the caller's list, worked out from the holder's own
+            // current position, to the adapter's listener instead of the position argument.
+            mItemClickListener.onItemClick(view, toSourcePosition(getPosition()));
         }
 
     }
